When a withdrawal succeeds, the handler takes the channel name and the channel icon from two separate readings of the current selection. If the selection changes in between, the success event can pair one channel's name with another channel's icon, which misinforms the user about where the money went. Both must always come from the same selection. Please also rework the handler so that gathering the success details is kept apart from sending the events. The "--" fallback for a missing name, the null icon, the values sent and the event order must stay as they are.

The handler does two jobs in one run of statements. It collects a set of values from the view model, and it sends two events: the success event carrying a TxSuccessParams.Momo, then the dismiss event. The collecting part is where the fault lies. The selectedChannel flow is held in a local, and getValue is called on it twice. The first result goes into selectedChannel and supplies the display name, and the second goes into selectedChannel2 and supplies the icon URL.

A MutableStateFlow hands out whatever it holds at the instant of the call, so two calls are two independent questions. Nothing in these statements stops the flow from being updated between them. In most runs both calls return the same object, which makes the weakness easy to overlook, but the code relies on that without securing it. The name and the icon describe one thing to the user, so they should be derived from one object.

Suppose the first reading returns a channel named "Alpha" with icon "a.png", and the selection then moves to a channel named "Beta" with icon "b.png" before the second reading. Today channelShowName is "Alpha" and iconUrl is "b.png", a pair that belongs to no channel at all. With a single reading the parameters carry "Alpha" and "a.png". The later selection is simply not part of this event, which is reasonable because the callback is reporting on a moment that has already passed.

The null case has the same shape. If the first reading is null and the second returns "Beta", the present code sends "--" as the name together with "b.png". Reading once gives "--" and a null icon, which is what the comment beside the name already promises for a missing channel. When the selection is steady, both versions give identical results: a channel with a name and no icon still yields that name and null, and a null channel still yields "--" and null.

The smallest cure would be to reuse selectedChannel for the icon and stop there. That fixes the mismatch, but it leaves the constructor call nested inside the dispatch call, with reading and sending still interleaved in one long method. I prefer to let invoke unpack its arguments and send, and to move the gathering into a private method that returns the finished TxSuccessParams.Momo. The rule that the selection is read once then has an obvious home, and the sequence of the two events can be read at a glance. Caching the channel when the handler is built would be wrong, since the header says the values are read at call time.

Moving the gathering must not disturb failure behaviour. The null check on status stays ahead of everything taken from the view model. The balance check moves with the gathering, and the parameters are complete before dispatchSuccess is called, so a null balance still throws before either event goes out. The comment that says so remains true in its new surroundings. The dismiss event still follows the success event, and the handler still returns Unit.INSTANCE.

The new method can be static, because it needs only the view model, the reference, the status and the auto-payout flag. I pass those in under their present names, so the statements that read the transaction type, amount and balance can stay as written. The constructor receives the same eleven arguments in the same order, including the null that sits between the icon URL and the phone number. I leave that null alone, since giving it a meaning would be a different change with its own effect on whoever receives the event.

I do not want to claim more than this delivers. The amount, the balance, the channel and the phone still come from separate sources, read one after another, so they are not one atomic picture of the view model. Only the channel's name and icon gain that guarantee, because they are two properties of a single object and there is no reason to fetch it twice. The header comment should state exactly that and nothing wider.

A test should use a selectedChannel flow whose getValue returns a different channel on each call, and assert that the name and icon in the dispatched parameters match the first one. A second test should return null first and a real channel afterwards, expecting "--" and a null icon. Beyond those, I would pin the order of the two events and confirm that a null balance throws with neither event sent. Those last checks hold under the present code too, and they guard the reshaping rather than the fix.

@@ -3,7 +3,8 @@
  * combines the reference, status and auto-payout flag with the view model's current amount,
  * balance, channel name, icon and phone into a TxSuccessParams.Momo. It dispatches that object to
  * txEvents and then sends a dismiss event. All view model values are read at call time, not when
- * the handler was built.
+ * the handler was built. The selected channel is read once per call, so the channel name and icon
+ * always belong to the same selection.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         status.getClass();
         WithdrawMomoViewModel sharedViewModel = viewModel;
         awa0<TransactionEvent> events = sharedViewModel.txEvents;
+        TxSuccessParams.Momo params = buildSuccessParams(sharedViewModel, reference, status, autoPayout);
+        TxEventDispatch.dispatchSuccess(events, params);
+        // The dismiss event is sent only after the success event has been dispatched.
+        UiEvents.send(sharedViewModel.dismissEvents);
+        return Unit.INSTANCE;
+    }
+
+    // Gathers the view model's current values into the success parameters; sends nothing itself.
+    private static TxSuccessParams.Momo buildSuccessParams(
+            WithdrawMomoViewModel sharedViewModel,
+            String reference,
+            TxStatus status,
+            boolean autoPayout
+    ) {
         ConfigScope scope = ConfigScope.WITHDRAW;
         String transactionTypeName = sharedViewModel.transactionType.getName();
         BigDecimal transAmount = sharedViewModel.amountState.amount;
@@ -43,39 +58,32 @@
         // any event is sent.
         balance.getClass();
         BigDecimal availableAmount = (BigDecimal) balance;
-        kotlinx.coroutines.flow.MutableStateFlow selectedChannelFlow = sharedViewModel.selectedChannel;
-        ChannelAsset.Channel selectedChannel = (ChannelAsset.Channel) selectedChannelFlow.getValue();
+        // Read once: the name and the icon below must describe the same channel.
+        ChannelAsset.Channel selectedChannel = (ChannelAsset.Channel) sharedViewModel.selectedChannel.getValue();
         // A missing channel or channel name shows as "--", while a missing icon URL stays null.
         String channelShowName = selectedChannel != null ? selectedChannel.getChannelShowName() : null;
         if (channelShowName == null) {
             channelShowName = "--";
         }
-        ChannelAsset.Channel selectedChannel2 = (ChannelAsset.Channel) selectedChannelFlow.getValue();
-        String iconUrl = selectedChannel2 != null ? selectedChannel2.getChannelIconUrl() : null;
+        String iconUrl = selectedChannel != null ? selectedChannel.getChannelIconUrl() : null;
         UserPhone userPhone = (UserPhone) sharedViewModel.userPhones.flow.getValue();
         String userPhoneNumber = userPhone != null ? userPhone.getPhone() : null;
         // A missing phone record or phone number also falls back to "--".
         if (userPhoneNumber == null) {
             userPhoneNumber = "--";
         }
-        TxEventDispatch.dispatchSuccess(
-                events,
-                new TxSuccessParams.Momo(
-                        scope,
-                        status,
-                        reference,
-                        transactionTypeName,
-                        transAmount,
-                        availableAmount,
-                        autoPayout,
-                        channelShowName,
-                        iconUrl,
-                        null,
-                        userPhoneNumber
-                )
+        return new TxSuccessParams.Momo(
+                scope,
+                status,
+                reference,
+                transactionTypeName,
+                transAmount,
+                availableAmount,
+                autoPayout,
+                channelShowName,
+                iconUrl,
+                null,
+                userPhoneNumber
         );
-        // The dismiss event is sent only after the success event has been dispatched.
-        UiEvents.send(sharedViewModel.dismissEvents);
-        return Unit.INSTANCE;
     }
 }
